Pinch-zooming an image behaves erratically. Zoom does not follow the fingers. It creeps a little on every move event, so the result depends on how many move events arrive rather than on how far the fingers spread. Holding two fingers apart and still keeps the image growing. Pinching back to the starting distance does not return the image to its starting size.

Pinch zoom should track the finger distance directly. Spreading the fingers to twice their starting distance should double the zoom the image had when the second finger landed. Returning to the starting distance should restore that zoom.

Today the rotate branch of ACTION_MOVE works out the ratio of the current finger spread to startSpan. It damps that ratio by a sensitivity of 75 and multiplies it into zoom on every move. Because zoom itself is overwritten each time, the factor compounds across events.

The comment there even spells this out. If the spread doubles, each move multiplies zoom by about 1.0133. The doc on startSpan, meanwhile, says pinch zoom is the ratio of the current distance to that start distance. The two descriptions disagree, and the code follows the compounding one.

The effect is that zoom is a function of event count and finger path, not of finger position. Take zoom 1 and startSpan 200, with the fingers spreading to 400 in ten even moves (220, 240, … 400). The per-move factors run from about 1.0013 to 1.0133, and the product comes to roughly 1.076. The same spread delivered in forty smaller moves gives a larger result. A finger that simply rests at 400 keeps generating moves from jitter, so zoom keeps climbing. Bringing the fingers back to 200 does not undo anything: every ratio on the way back is still above 1, so zoom grows further.

The root cause is the missing reference value. The code has a start distance but no start zoom. So I add a field holding the zoom at the moment the second finger landed, and capture it in ACTION_POINTER_DOWN right next to startSpan. The move branch then sets the new zoom to that start zoom times spread over startSpan.

With the same example, spread 400 gives zoom 2.0 however many events carried it there. Spread 200 gives 1.0 again, and a stationary pair of fingers leaves zoom exactly where it is. The damping constant goes away. It only existed to tame the compounding, and applied once to an absolute ratio it would make pinching almost inert, with a doubled spread giving about 1.013.

I considered keeping the incremental style and instead measuring each move against the previous spread, updating the reference every event. That also removes the dependence on event count, but it accumulates float rounding. It would also need the previous spread tracked in yet another field. An absolute mapping from the gesture start is simpler and matches what the startSpan doc already promises, so I take that.

Edge cases stay as they were where possible. Scaling is still skipped while the fingers are 10 pixels apart or less. A computed zoom of 0.1 or below is still dropped, leaving zoom at its last value.

If the second finger lifts, ACTION_POINTER_UP sets the mode to none and zoom stays at whatever it reached. If another finger then lands, ACTION_POINTER_DOWN captures the current zoom as the new start, so the next pinch continues from there instead of snapping back. The start zoom is captured even when the spread is too small to enter rotate mode. That is harmless, because moves outside rotate mode never read it.

Nothing downstream needs to change. ACTION_UP still copies zoom into buttonSettings.scale or playbackState.scale by mode, and the live draw still formats zoom times sx. Only the value reaching them now follows the fingers. I also rewrite the comment on startSpan and the comment in the move branch so they describe the absolute mapping rather than the compounding one.

A test should drive a pointer-down with a spread of 200 and several moves at a spread of 400, then check that zoom is 2. Repeating identical moves must leave it at 2. A move back to a spread of 200 must return zoom to its starting value. A pointer-down with the fingers 10 pixels apart or less should not change zoom on later moves.

@@ -117,10 +117,14 @@
 	private static final int GESTURE_ROTATE = 2;
 	private int gestureMode = GESTURE_NONE;
 	/**
-	 * Finger distance when the second finger landed; pinch zoom is the ratio of the current
-	 * distance to this one.
+	 * Finger distance when the second finger landed; pinch zoom is startZoom times the ratio of
+	 * the current distance to this one.
 	 */
 	private float startSpan = 1;
+	/**
+	 * Zoom at the moment the second finger landed, the base that the pinch ratio is applied to.
+	 */
+	private float startZoom = 1;
 
 	/**
 	 * Uncommitted drag in raw pixels since ACTION_DOWN, drawn on top of the scaled stored
@@ -447,18 +451,11 @@
                     // Pinch scaling is skipped when the fingers are 10 pixels apart or less, which
                     // keeps the ratio from blowing up.
                     if (spread > 10f) {
-                        // The ratio to the start distance is damped by 75 and applied to zoom on
-                        // every move, so it compounds. If the spread doubles, each move multiplies
-                        // zoom by about 1.0133, and ten moves give about 1.14; if it halves, each
-                        // move multiplies by about 0.9933.
-                        float scaleDelta = spread / startSpan;
-                        float sensitivity = 75f;
-                        if (scaleDelta > 1f) {
-                            scaleDelta = 1f + (scaleDelta - 1f) / sensitivity;
-                        } else {
-                            scaleDelta = 1f - (1f - scaleDelta) / sensitivity;
-                        }
-                        float newZoom = scaleDelta * zoom;
+                        // The zoom follows the fingers: it is the zoom from when the second finger
+                        // landed times the ratio of the current distance to the start distance, so
+                        // it depends only on where the fingers are, not on how many moves arrive.
+                        // If the spread doubles, zoom is twice startZoom; if it halves, half.
+                        float newZoom = startZoom * (spread / startSpan);
                         // A change that would bring zoom to 0.1 or below is dropped, so zoom keeps
                         // its last value.
                         if (newZoom > 0.1) {
@@ -483,6 +480,9 @@
                     // Rotate mode begins only if the two fingers start more than 10 pixels apart;
                     // otherwise the touch stays in pan mode.
                     startSpan = pointerSpread(event);
+                    // The zoom at this moment is the base the pinch ratio scales, so a new pinch
+                    // continues from wherever the last one left the image.
+                    startZoom = zoom;
                     if (startSpan > 10f) {
                         gestureMode = GESTURE_ROTATE;
                     }
